The scenic search screen only starts a query when the user taps the search button next to the keyword field. Typing a keyword and pressing the search or Enter key on the keyboard does nothing useful: the keyboard stays open and no query runs. On a phone the button is often hidden behind the keyboard. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. That includes the same empty-keyword toast, keyboard dismissal and progress dialog. The keyword field should show a search key rather than offering a line break.

Today the only way into a query is the click listener on `search_go` in `onCreate`. That listener checks that `search_edittext` is not null and hides the soft keyboard through `dismissKeyboard`. It reads the text and, if it is non-empty, stores it in `searchStr` and executes a new `QueryScenicPageTask` with that keyword. An empty field gets a short toast with `R.string.search_empty`. Nothing is attached to the edit text itself: it has no editor action listener, and its IME options are never set in code.

So the keyboard's action key has no part in searching. Whatever key the layout gives the field, probably a plain Enter or Done, either types a line break or closes the keyboard. The user still has to find and tap the button. With the soft keyboard covering much of the screen, that is an extra step on the most common path through this screen. A search field should search when the search key is pressed.

The search logic now sits inline in an anonymous `View.OnClickListener`. A second trigger should not copy those fourteen lines, so I move the body into a private `startSearch(EditText)` method next to `dismissKeyboard`. The button listener then calls only `startSearch(search_edittext)`. The null check on the field moves into the method, so the button keeps its current guard. The order stays the same: hide the keyboard, read the text, test it with `TextUtils.isEmpty`, then either store `searchStr` and execute the task or show the toast. I keep the `isEmpty` test exactly as it is and do not trim the text. A keyword of spaces still goes to the query as it does today, because changing what counts as empty is not part of this task.

For the keyboard side, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. The single-line setting matters because on a multi-line field the action key inserts a newline and no editor action reaches the listener. A keyword box has no use for line breaks, so making it single-line does not take anything away. I could put these attributes in the layout XML instead. Setting them next to the listener in `onCreate` keeps the behaviour in one place, and it does not depend on a layout I am not otherwise touching.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's search key was pressed, so it calls `startSearch` and returns true. A hardware keyboard, or an IME that ignores the requested action, instead delivers a key event with `KEYCODE_ENTER`, and the listener is probably called once for the down event and once for the up event. If both searched, one key press would start two `QueryScenicPageTask`s. So only `ACTION_DOWN` searches, while both events return true. That way the up event does not fall through to the default handling either. Any other action id without an Enter event returns false, so the framework keeps its normal behaviour for anything else.

I considered `View.OnKeyListener` on the field instead of an editor action listener. It would catch hardware Enter but not the soft keyboard's search key, which many IMEs report only through `onEditorAction`. The editor action listener sees both, so it is the one to use.

Take an example with the keyword 西湖 typed into the field. Under the present lines, pressing the keyboard key probably adds a line break or closes the keyboard. `searchStr` stays unchanged, no task starts and the grid shows whatever it showed before. Under the new lines the search key produces `IME_ACTION_SEARCH`. `startSearch` hides the keyboard, sets `searchStr` to 西湖 and executes `QueryScenicPageTask` with it. The task's constructor shows `processDialog`, exactly as a button tap would.

Now take an empty field and a press of Enter on a hardware keyboard. The down event reaches `startSearch`, which finds empty text and shows the `search_empty` toast once. The up event is consumed without a second toast. Tapping the button on an empty field still gives that one toast through the same method, so the button's visible behaviour is unchanged.

Double triggering while a query is running is not a concern. `QueryScenicPageTask`'s constructor shows `processDialog`, which is non-cancelable and modal. The dialog takes key input until `onPostExecute` hides it, so the field cannot fire again mid-query. This matches what already stops a second button tap.

The field lookup can return null, as the existing code allows. The new setup block is therefore wrapped in the same kind of null check. `startSearch` also checks its argument, so a layout without the field leaves the button as harmless as before. The button's `if (search_go != null)` guard stays where it is.

Some comments become wrong and need mending. The class header says the search button runs `QueryScenicPageTask`. The `QueryScenicPageTask` constructor comment says it runs on the button's click handler. The comment above the button's listener describes the query rules that now live in `startSearch`. I reword the first two to name both triggers. The third's content moves into the method's Javadoc, and at the button only a pointer to `startSearch` remains. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which supplies `TextView.OnEditorActionListener`.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to the field with a non-empty keyword starts one query with that keyword and shows the dialog. The same action on an empty field shows the empty-keyword toast and starts no query. A hardware Enter down/up pair starts exactly one query. A button tap still behaves exactly as it did. `AllCityList` only launches this activity through a plain intent, so nothing outside it depends on the listener code being moved.

@@ -4,7 +4,8 @@
  * when needed. onCreate builds the shared progress dialog and runs preInit, whose worker threads
  * post codes to mHandler. On TO_DOWN the handler deletes the old file and starts downloadTask,
  * which sizes the file with doSomeThing and splits it across FileDownloadThread workers. The
- * search button runs QueryScenicPageTask, which fills the static arList off the UI thread and
+ * search button, or the keyboard's search key in the keyword field, runs QueryScenicPageTask
+ * through startSearch, which fills the static arList off the UI thread and
  * binds it to MyAdapter1. Tapping a grid image starts native scene loading, and mHandler polls
  * MyApp's flag before opening MainActivity.
  */
@@ -22,10 +23,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -183,29 +186,45 @@
 		final EditText search_edittext = (EditText) this
 				.findViewById(R.id.search_edittext);
 
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same query as the
+		// search button; the field is single-line so the keyboard offers that key instead of a
+		// line break.
+		if (search_edittext != null) {
+			search_edittext.setSingleLine(true);
+			search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			search_edittext
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+								startSearch(search_edittext);
+								return true;
+							}
+							// Enter arrives as a down and an up event; only the down event
+							// searches, and both are consumed so no line break is typed.
+							if (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+								if (event.getAction() == KeyEvent.ACTION_DOWN) {
+									startSearch(search_edittext);
+								}
+								return true;
+							}
+							return false;
+						}
+					});
+		}
+
 		// 搜索处理过程
 		Button search_go = (Button) this.findViewById(R.id.search_go);
-		// The query runs only for non-empty text; QueryScenicPageTask's constructor shows the
-		// progress dialog and its onPostExecute hides it.
+		// The button and the keyboard search key both go through startSearch.
 		if (search_go != null) {
 			search_go.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (search_edittext != null) {
-						dismissKeyboard(search_edittext);
-						String temp = search_edittext.getText().toString();
-						if (!TextUtils.isEmpty(temp)) {
-							searchStr = temp;
-							QueryScenicPageTask task = new QueryScenicPageTask(
-									SearchScenicGridActivity.this);
-							task.execute(new String[] { SearchScenicGridActivity.this.searchStr });
-						} else {
-							Toast.makeText(SearchScenicGridActivity.this,
-									getText(R.string.search_empty),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
+					startSearch(search_edittext);
 				}
 			});
 
@@ -560,6 +579,28 @@
 		}
 	}
 
+	/**
+	 * Starts a keyword query from the given field; the search button and the keyboard search key
+	 * both call this. The query runs only for non-empty text; QueryScenicPageTask's constructor
+	 * shows the progress dialog and its onPostExecute hides it.
+	 */
+	private void startSearch(EditText curET) {
+		if (curET != null) {
+			dismissKeyboard(curET);
+			String temp = curET.getText().toString();
+			if (!TextUtils.isEmpty(temp)) {
+				searchStr = temp;
+				QueryScenicPageTask task = new QueryScenicPageTask(
+						SearchScenicGridActivity.this);
+				task.execute(new String[] { SearchScenicGridActivity.this.searchStr });
+			} else {
+				Toast.makeText(SearchScenicGridActivity.this,
+						getText(R.string.search_empty), Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
 	// 执行任务包装类;
 	class QueryScenicPageTask extends AsyncTask<String, Integer, String> {
 		@Override
@@ -569,8 +610,9 @@
 		}
 
 		/**
-		 * The constructor runs on the caller's thread, here the click handler on the UI thread, so
-		 * the dialog is shown before execute starts the background work.
+		 * The constructor runs on the caller's thread, here startSearch called from the button's
+		 * click handler or the field's editor action listener, both on the UI thread, so the
+		 * dialog is shown before execute starts the background work.
 		 */
 		public QueryScenicPageTask(Context context) {
 			if (SearchScenicGridActivity.this.processDialog != null) {
